The tutorial treats page index 3 as its last page, but that value is written out five times across the page-change handler and the next-button handling. Changing the number of tutorial pages means finding and updating every copy, and missing one would leave the controls and the next button disagreeing about where the tutorial ends. The last page should be defined once, with behaviour unchanged.

Today `onPageSelected` stores the position in `currentPage` and then runs three visibility updates. Each one repeats the comparison `currentPage == 3`: the next and close icons become INVISIBLE on that page and the exit text becomes VISIBLE, and on every other page it is the other way round. In `onClick`, the `ic_next` branch only moves the pager while `currentPage < 3`, and its comment also names index 3 as the last page. So one fact, where the tutorial ends, sits as a bare literal in several places, and nothing ties them together.

I want a single named constant for the last page index, kept next to `currentPage` because both describe pager positions. Inside `onPageSelected` I also want to evaluate "is this the last page" once, store it in a local boolean, and let the three visibility calls read it. That removes the repeated comparison and makes the symmetry visible: next and close hide exactly when exit shows. The next-button guard then compares against the same constant.

The code suggests another option: derive the last page from the adapter's page count. I am not doing that here. `RecommendedTutorialAdapter` comes from outside this class and I have not confirmed it reports four pages. If its count differs from 4, the value would change and the controls would behave differently. This is a refactor, so the value stays at 3 and only its spelling changes. A later change could tie it to the adapter once that count is confirmed.

I keep the two conditions exactly as they are. The visibility switch tests equality with the last page. The next guard tests "less than". Merging them into one equality-based helper would alter behaviour for any position above 3. Such positions are probably unreachable, but I have not proven it. The constant is private and static, so no caller is affected. `setupPager`, `setRecommendedTutorialInterface` and the click routing through the generated binding keep their signatures. The comment in the next branch names index 3 and has to be reworded so it refers to the last page instead of the literal.

Here is what the new lines give. Selecting position 3 sets the local flag to true, so next and close become INVISIBLE and exit becomes VISIBLE, as it does now. Selecting position 1 sets the flag to false and shows next and close while hiding exit. A click on next from page 1 then passes the guard, because 1 is less than 3, and asks the pager for item 2. On page 3 the guard fails and nothing happens. A test should pin all of this: the visibility of the three controls after selecting page 3 and after selecting any earlier page, and that next is ignored on page 3 but advances by one before it.

@@ -37,6 +37,11 @@
      * Index of the last selected page, changed only by onPageSelected; it starts at 0.
      */
     private int currentPage;
+
+    /**
+     * Index of the last tutorial page: next stops here and only the exit text is shown on it.
+     */
+    private static final int LAST_PAGE = 3;
     private RecommendedView.RecommendedAdapterInterfaces recommendedTutorialInterface;
 
     @BindView(R.id.tutorial_pager)
@@ -84,9 +89,10 @@
     public void onPageSelected(int position) {
         currentPage = position;
         // on the last page only the exit text is shown
-        icNext.setVisibility(currentPage == 3 ? INVISIBLE : VISIBLE);
-        icClose.setVisibility(currentPage == 3 ? INVISIBLE : VISIBLE);
-        txExit.setVisibility(currentPage == 3 ? VISIBLE : INVISIBLE);
+        boolean lastPage = currentPage == LAST_PAGE;
+        icNext.setVisibility(lastPage ? INVISIBLE : VISIBLE);
+        icClose.setVisibility(lastPage ? INVISIBLE : VISIBLE);
+        txExit.setVisibility(lastPage ? VISIBLE : INVISIBLE);
     }
 
     @OnClick
@@ -98,9 +104,9 @@
                 recommendedTutorialInterface.onCloseTutorial();
             }
         } else if (id == R.id.ic_next) {
-            // Index 3 is treated as the last page, so next does nothing there. From page 1 it
+            // LAST_PAGE is treated as the last page, so next does nothing there. From page 1 it
             // moves the pager to page 2, and onPageSelected then updates currentPage.
-            if (currentPage < 3) {
+            if (currentPage < LAST_PAGE) {
                 pager.setCurrentItem(currentPage + 1);
             }
         } else if (id == R.id.text_exit) {
